When several known browsers are installed, the autofill setup names and opens whichever one the lookup finds, even if the user browses with another. A disabled browser also counts as installed, so the user can be sent to an app that cannot run.

The browser that is named and opened should be the user's default browser whenever it is a known one, and the browser list should start with it. Disabled browsers should not be named, opened or listed. With no known default, the choice and the list order should stay as they are among the remaining browsers.

The browser property decides which browser the user is told about. It passes a predicate to AutofillPrompt.browser, and that predicate only asks whether getPackageInfo succeeds for a package. Both browserName and openBrowser read this property, so one weak answer reaches the label and the action alike. The browsers function applies the same test on its own when it filters AutofillPrompt.BROWSERS.

That test has two gaps. The first is that it knows nothing about which browser the user actually uses. If two known browsers are installed, the predicate is true for both, and the result depends only on how AutofillPrompt.browser chooses, which is probably the first match in its fixed list. The user may then turn on third-party autofill in a browser they never open and still get no autofill in the one they do use.

The second gap is that getPackageInfo also succeeds for an app that is installed but disabled. Many devices ship with a browser that the user can disable but not remove, so this is an ordinary state. Such a browser can be named today, and openBrowser then takes its package although a disabled app has nothing to show. It also appears in the result of browsers, where its state cannot usefully be changed.

For the first gap I ask the package manager which activity handles a web link. The intent is ACTION_VIEW with the browsable category and a URI that carries only the https scheme, because an app that claims particular sites should not match, while a general browser should. With MATCH_DEFAULT_ONLY, resolveActivity returns the default handler, and its package name is all I need. If there is no default, the system may return its own chooser, whose package is not a known browser. If nothing resolves or the call throws, defaultBrowser returns null.

The browser property then calls AutofillPrompt.browser twice at most. The first call accepts only the default package, and the second, reached when the first yields null, accepts any usable package. I keep going through AutofillPrompt.browser because it already maps a package to the pair of package and name, so the known browsers and their labels stay defined in one place. An unknown default is never named this way, which matters because the setup presumably has no knowledge of how such a browser exposes its state.

For the second gap, isUsable reads the enabled flag from getApplicationInfo and treats any exception as false, as the present predicate does. A missing package still throws and is still rejected, so the only packages whose answer changes are the disabled ones. I considered testing for a launch intent instead, but that would also reject an enabled browser without a launcher entry, and such a browser may still have a working settings page. The enabled flag states exactly the condition I care about.

In browsers, the filter uses isUsable, and the default browser moves to the front. I pair each Installed with its package before sorting, so the sort key does not depend on how Installed names its fields. The key is whether the package equals the default, sorted descending, which puts true first. Kotlin's sort is stable, so the other browsers keep their order in BROWSERS, and with a null or unknown default no key is true and the order is unchanged.

Take two known browsers with packages a and b, in that order in BROWSERS, both enabled, with b as the default. Under the present lines the predicate is true for a and b, so browserName is probably the name of a, and browsers returns a, then b. Under the new lines the first lookup accepts only b, so browserName is the name of b, openBrowser works on b, and browsers returns b, then a.

Now take the same two packages with a disabled and no default set. The present predicate is true for a, because its package info still exists, so a can be named and is listed. With the new lines defaultBrowser gives null or the chooser's package, the first lookup finds nothing, and the second rejects a and accepts b. Both browserName and browsers then report only b. If b is disabled too, browserName is null, the list is empty and openBrowser returns at its first line, which is what already happens when no known browser is installed.

The property stays a getter, so a default that the user changes while the setup is open is picked up on the next read. The cost is one extra resolve per read, and browsers also resolves the default once per call. The comments on browserName, browsers and openBrowser need to say this, and the class comment should state the preference. LibreVaultApp builds the class from the application object alone, and the constructor keeps that single parameter. One thing to check is that the app's manifest lets it see the known browsers on recent Android versions. If the default is hidden from it, the lookup simply falls back to the usable packages.

A test should pin the choice with a fake package manager. The cases worth having are a known default that is not first in BROWSERS, an unknown default, no default at all, and a disabled browser ahead of an enabled one. Each case should check browserName and the order of browsers together, because the two have to agree on which browser comes first whenever the default is known. A further case with three browsers should show that the two that are not the default keep their relative order.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.autofill.AutofillManager
@@ -11,16 +12,25 @@
 /**
  * The Android side of [AutofillSwitch]: the system autofill service setting
  * and the third-party autofill state of installed browsers.
+ *
+ * Where several known browsers are installed, the user's default browser is
+ * preferred. Disabled browsers are treated as if they were not installed.
  */
 class AndroidAutofillSwitch(private val ctx: Context) : AutofillSwitch {
 
-    // The known browser that is installed, as (package, name).
-    private val browser: Pair<String, String>? get() = AutofillPrompt.browser { pkg ->
-        try { ctx.packageManager.getPackageInfo(pkg, 0); true } catch (_: Exception) { false }
+    /**
+     * The known browser to point the user to, as (package, name): the default browser if it is a
+     * known one, otherwise a known browser that is usable.
+     */
+    private val browser: Pair<String, String>? get() {
+        val default = defaultBrowser()
+        // The system resolves links only to enabled apps, so the default needs no further check.
+        return AutofillPrompt.browser { pkg -> pkg == default }
+            ?: AutofillPrompt.browser { pkg -> isUsable(pkg) }
     }
     /**
-     * browser is a getter, so every read probes installed packages again. Two reads can differ if
-     * apps change in between.
+     * browser is a getter, so every read looks up the default browser again and may probe installed
+     * packages. Two reads can differ if apps or the default change in between.
      */
     override val browserName: String? get() = browser?.second
 
@@ -43,15 +53,23 @@
     }
 
     /**
-     * Each installed browser costs one package probe and one provider query.
+     * The usable known browsers, the default one first and the others in their listed order.
+     * Each usable browser costs one package probe and one provider query, and the default is
+     * looked up once per call.
      */
-    override fun browsers(): List<AutofillPrompt.Installed> = AutofillPrompt.BROWSERS
-        .filter { (pkg, _) -> try { ctx.packageManager.getPackageInfo(pkg, 0); true } catch (_: Exception) { false } }
-        .map { (pkg, label) -> AutofillPrompt.Installed(pkg, label, stateOf(pkg)) }
+    override fun browsers(): List<AutofillPrompt.Installed> {
+        val default = defaultBrowser()
+        return AutofillPrompt.BROWSERS
+            .filter { (pkg, _) -> isUsable(pkg) }
+            .map { (pkg, label) -> pkg to AutofillPrompt.Installed(pkg, label, stateOf(pkg)) }
+            // The sort is stable, so only the default browser moves.
+            .sortedByDescending { (pkg, _) -> pkg == default }
+            .map { (_, installed) -> installed }
+    }
 
     /**
-     * The browser's own settings page, in a new task; failing that, the
-     * browser itself.
+     * The settings page of the preferred browser, the one browserName gives,
+     * in a new task; failing that, the browser itself.
      */
     override fun openBrowser() {
         val pkg = browser?.first ?: return
@@ -78,6 +96,27 @@
     }
 
     /**
+     * The package that opens web links by default, or null if nothing resolves. Without a default
+     * the system may answer with its own chooser, which matches no known browser.
+     */
+    private fun defaultBrowser(): String? {
+        // The link has a scheme only, so apps that handle particular sites do not match.
+        val link = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            ctx.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo?.packageName
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * True if the package is installed and enabled. A disabled app is still known to the package
+     * manager, but it cannot be opened.
+     */
+    private fun isUsable(pkg: String): Boolean =
+        try { ctx.packageManager.getApplicationInfo(pkg, 0).enabled } catch (_: Exception) { false }
+
+    /**
      * Null where the system offers no autofill manager; supported and isOn then read false.
      */
     private val manager: AutofillManager? get() = ctx.getSystemService(AutofillManager::class.java)
